Building a news row does label work that never reaches the screen or gives the same result every time. Each SportowyBar row assembles its padded, highlighted label from scratch, although that label is identical on every such row. A live material that is labelled with its first tag still has its category name looked up, and the name is then dropped. Rows are created one per material when the news lists are filled, so this adds avoidable allocation and garbage there. Please cut that repeated and unused work. Every row must keep exactly the label text, padding, highlight and colour it has today.

The constructor of NewsCell runs once for every material that becomes a row. The category list fragment, the extra main list and the main news list all create these cells directly, so anything the constructor does is multiplied by the length of a list. That makes label selection a sensible place to save work, provided the visible result does not move at all.

The clearest waste is in the SportowyBar case. It concatenates a space, the category and another space, wraps the result in a SpannableString, creates a ForegroundColorSpan and a BackgroundColorSpan, and attaches both over the full length. Nothing in that sequence depends on the particular material. The switch has already matched the category against one exact string, so the input is always the same 11 characters and the output is always the same 13 characters in black on 0xFFFFD84C. A value that can only come out one way should be computed once.

The second waste is smaller. The category name is fetched before the type is examined, but a LIVE material with a non-empty tag list takes its label from the first tag and never looks at the category. I don't know how expensive getMainCategoryNameEuro is. It is probably cheap, yet asking for it only in the two paths that use it costs nothing in clarity and makes the tag path do less.

For the highlighted label I build the text in a small static helper and keep the result in a static constant. The helper still uses a SpannableString, because that is the type on which spans can be set, but it returns a SpannedString copy. Sharing the SpannableString itself would be shorter, but it is mutable, and any code holding it could add or remove a span and so change every other row. SpannedString has no such methods. There is a further gain: a TextView with the default buffer type turns a SpannableString into a SpannedString when the text is set, whereas it takes an existing SpannedString as it is. The copy on each bind therefore probably goes away as well.

I considered a map of finished labels keyed by category and decided against it. The other categories visible in the switch use the plain category text and only choose a colour, so there is nothing worth storing for them. I also considered reusing whole cell elements between rows, but that depends on whether those elements keep state about the views they are bound to, which this constructor does not tell me. Text and colour spans are platform classes with fixed values, so sharing them is safe. The constant also holds no view or context, so it cannot keep a screen alive.

Take twenty non-live materials in the SportowyBar category. Today that gives twenty padded strings " SportowyBar ", twenty SpannableString objects and twenty of each span. With the constant, one label is built when the class is initialised, and all twenty rows point to it with the same characters, spans and flags, while color keeps its Color.BLACK default. Now take a LIVE material whose first tag is "Tenis". Today the category name is fetched and ignored; afterwards it is not requested. In both cases the label is "Tenis" and the colour is 0xFF43A52A.

The edge cases stay put. A LIVE material with a null or empty tag list still falls back to the category name, now fetched inside that branch. A non-live material fetches it once and uses it both as the default text and for the switch. The match remains exact and case-sensitive, because the case label is a compile-time constant holding the same string. Class initialisation also guarantees that the shared label is complete before any thread uses it. One thing still has to be checked: the element that receives the label should treat it as a CharSequence and not cast it to a mutable type. The variable is already declared as CharSequence, so that is probably so.

A test should pin the highlighted label: 13 characters, one foreground span in black and one background span in 0xFFFFD84C, each running from 0 to 13 with the exclusive flags. It should also check that two such rows receive the same instance. For LIVE, one case with tags should confirm that the category name is not requested, and one with an empty list should confirm that the fallback still yields it.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -23,6 +24,21 @@
 import pl.wp.sport.data.model.Material;
 
 public class NewsCell extends ACell {
+  private static final String BAR_CATEGORY = "SportowyBar";
+
+  // The label of a BAR_CATEGORY row never varies, so it is built once and shared by all rows.
+  // SpannedString is immutable, so no row can alter the text or spans that another row shows.
+  private static final CharSequence BAR_LABEL = createHighlightedLabel(BAR_CATEGORY);
+
+  // The spaces pad the name so the background span reaches one character past each side.
+  // Both spans cover the whole padded string: 13 characters for the 11-character BAR_CATEGORY.
+  private static CharSequence createHighlightedLabel(final String name) {
+    final SpannableString spannable = new SpannableString(' ' + name + ' ');
+    spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannable.setSpan(new BackgroundColorSpan(0xFFFFD84C), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return new SpannedString(spannable);
+  }
+
   public NewsCell(final Material material, boolean showHours) {
     super();
 
@@ -31,29 +47,26 @@
     // it, so only SportowyBar keeps black.
     int color = Color.BLACK;
 
-    final CharSequence category = material.getMainCategoryNameEuro();
     // LIVE materials use their first tag as the label when the tag list is non-null and non-empty,
     // and the category name otherwise. The label colour is always the fixed value 0xFF43A52A.
+    // The category name is fetched only in the branches that use it.
     if(material.getType() == Material.Type.LIVE) {
       if(material.getTags() != null && !material.getTags().isEmpty()) {
         text = material.getTags().get(0);
       } else {
-        text = category;
+        text = material.getMainCategoryNameEuro();
       }
       color = 0xFF43A52A;
     } else {
+      final CharSequence category = material.getMainCategoryNameEuro();
       text = category;
       // Non-live materials are matched on the exact category string, and the match is
       // case-sensitive. For example, "Euro 2016" falls to the default case and uses the material's
       // own category colour.
       switch (category.toString()){
-        case "SportowyBar":
-          // The spaces pad the name so the background span reaches one character past each side.
-          // Both spans cover the whole padded string: 13 characters for the 11-character name.
-          final SpannableString spannable = new SpannableString(' ' + category.toString() + ' ');
-          spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          spannable.setSpan(new BackgroundColorSpan(0xFFFFD84C), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          text = spannable;
+        case BAR_CATEGORY:
+          // The shared label carries its own colours, so color keeps its default here.
+          text = BAR_LABEL;
           break;
         case "EURO 2016":
           color  = 0xFF065AA1;
